The header strip of training-camp days only knows a day's state once that day has been bound. Whether a day is finished, and which day is in progress, is worked out as a side effect of binding. The result depends on which days happen to be on screen and in what order they are bound. Entries from a previous list are never cleared, and asking about a day that has not been bound crashes. A day's state should instead follow from the loaded data, the selection and any explicitly chosen in-progress day. It should be correct before, and independent of, any binding.

Today the adapter learns everything about a day inside the view holder's refresh. For each bound day, refresh folds the non-in-progress sections into a finished flag and writes it into flagMap under the adapter position. If no in-progress day is known yet (imProgressPosition is -1), the first unfinished day bound claims that role. An unfinished day at position 0 always resets imProgressPosition to 0. getItemFinishedState and getImProgressPosition then read these fields. So the answers a caller gets are a record of which days were bound, not a description of the data.

Several concrete problems follow from this. setList clears and refills list but never touches flagMap. After a shorter or different list is loaded, the map still holds flags for positions that belong to the old data. When no in-progress day is known, getItemFinishedState answers with !flagMap.containsValue(false), so a stale false from the old list can make a fully finished new camp report as unfinished. Next, flagMap.get(selectedPosition) and flagMap.get(imProgressPosition) return null for a day that has not been bound yet. Unboxing that null into the boolean return type throws a NullPointerException. Finally, the in-progress day is whichever unfinished day gets bound first, which in a horizontal strip depends on scroll position and layout anchoring.

Here is an example. Take three days where day 0 is finished and days 1 and 2 are unfinished. Both selectedPosition and imProgressPosition are -1. If a rebind happens while the strip is scrolled so that position 2 is bound before position 1, binding 2 takes the "imProgressPosition == -1 && !current" branch, styles 2 as in progress and sets imProgressPosition to 2. Binding 1 afterwards falls through to the gray not-yet-reached style. With the new lines, the in-progress day resolves to 1 from the data no matter what is bound first. Day 1 gets the in-progress look, day 2 is gray, and getImProgressPosition returns 1 even before anything is bound.

There is also a subtler inconsistency in the styling itself. With imProgressPosition at -1 and the user selecting the first unfinished day (say position 1), the first bind of 1 still takes the claiming branch and shows the black in-progress look. That happens even though the day is selected, and the bind sets imProgressPosition to 1. The next bind of the same day goes to the selected branch and shows the white background with the white line. The same state therefore renders two ways. The field comment on selectedPosition already promises that a selected unfinished day gets the white done background. Under the new rule that promise holds on the first bind too.

The fix I want is to compute the per-day state eagerly, when the data arrives, and make binding a pure function of that state. setList copies the days and then builds a list of finished flags, one per day, using the same rule refresh uses today. A day is finished when every section that is not in progress is finished, and in-progress sections are skipped. I move that rule into a private static helper so refresh and setList share it instead of duplicating the loop. flagMap and its HashMap and Map imports go away and a List of Booleans replaces it. The list is indexed exactly like the outer list and is rebuilt on every setList, so stale entries cannot survive.

The in-progress day becomes a resolved value rather than a field that bindings overwrite. The rule mirrors what an in-order bind produces today. If the first day is unfinished it is always the in-progress day, which matches the existing reset to 0. Otherwise, a position stored through setImProgressPosition is honoured. Otherwise, with -1, the first unfinished day is used, or -1 when every day is finished. I keep the explicit-value path because setImProgressPosition is public and the activity uses it. The activity calls setImProgressPosition(-1) and setList. With this rule, -1 keeps meaning "work it out from the data", and that call sequence keeps producing the first unfinished day. I compare against -1 exactly, as the current condition does, so any other stored value is passed through unchanged.

getImProgressPosition now returns the resolved value. Before, it returned -1 until some unfinished day had been bound. Now it returns the derived day straight after setList. That is the point of the task, and callers will notice it. getItemFinishedState keeps its lookup order: the selected day, then the in-progress day, then "no unfinished day means everything is finished". It now reads the precomputed flags through a bounds-checked accessor. A position outside the list answers false instead of throwing. With an empty list it still answers true, as the empty map did before.

I considered a narrower approach: clearing flagMap in setList and returning a default for missing keys. That would stop the crash and the stale data. But the in-progress day would still depend on bind order, and getItemFinishedState would still answer from whatever subset was bound. The class header comment currently has to warn callers about exactly this. Computing once per setList costs one pass over the sections, which the binds already pay repeatedly.

refresh becomes much simpler. It computes the day's flag with the shared helper from the sections it is given, sets the spot and the day number as before, and resolves the in-progress day. It then picks one of three unfinished looks. The in-progress look applies when this is the in-progress day and it is not selected. The selected look applies when this is the selected day, with the white line only when the selected day is also the in-progress day. The gray look covers everything else. The old special branch for position 0 collapses into this. An unfinished day 0 always resolves as the in-progress day, so with selectedPosition 0 it gets the selected look with the white line, and otherwise the in-progress look. Those are exactly the two styles the dedicated branch applied. tvDay visibility is set once for all unfinished cases, because every old unfinished branch set it to VISIBLE. The finished branch is untouched.

refresh no longer writes any adapter state. The view holder comment that warns about bind order and the class header comment about "days bound so far" become false, so I rewrite both. The field comments on flagMap's replacement, imProgressPosition and setList also get new text. The remarks that setList and setSelected do not notify stay, because that is still the case.

As for edge cases, refresh still reads the day number from the first section, so the existing requirement of at least one section per day stands. setList builds the flags from the adapter's copy of the list, so later changes to the caller's outer list still do not leak in. If a caller mutates an inner section list after setList, the flag computed at bind time and the stored flag could diverge. That was already a risk for the displayed state and is not made worse. Resolving the in-progress day in every bind is a linear indexOf over the flags. For a camp-length strip this is negligible.

A test should pin down several cases. For days [finished, unfinished, unfinished], getImProgressPosition returns 1 and getItemFinishedState returns false, both without any binding. Loading a list containing an unfinished day and then a fully finished list makes getItemFinishedState return true. With day 0 unfinished and setImProgressPosition(3), the resolved day is 0. A selectedPosition past the end returns false rather than throwing. A bound selected, unfinished, in-progress day shows the white done background and white line on its first bind.

@@ -1,11 +1,11 @@
 /*
  * Binds a row of training-camp days to a RecyclerView, one item per inner list of sections, and
- * styles each day as finished, in progress, selected or not yet reached. Each bind works out
- * whether that day is finished, stores the result in flagMap under the adapter position and may
- * move imProgressPosition. Because of this, what the caller reads through getItemFinishedState and
- * getImProgressPosition reflects only the days bound so far. setList and setSelected change state
- * without notifying the RecyclerView, so the caller must trigger the refresh. Clicks go through
- * each view holder to the ItemClickListener the holder was created with.
+ * styles each day as finished, in progress, selected or not yet reached. setList works out every
+ * day's finished flag up front, and the in-progress day is resolved from those flags, so what the
+ * caller reads through getItemFinishedState and getImProgressPosition covers all days whether or
+ * not they have been bound, and binding only draws that state. setList and setSelected change
+ * state without notifying the RecyclerView, so the caller must trigger the refresh. Clicks go
+ * through each view holder to the ItemClickListener the holder was created with.
  */
 package com.t2w.program.adapter;
 
@@ -25,9 +25,7 @@
 import com.t2w.program.entity.ProgramTrainingCampDetailData;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class ProgramTrainingCampHeaderNewAdapter extends RecyclerView.Adapter<ProgramTrainingCampHeaderNewAdapter.TrainingLeaderBoardViewHolder> {
 
@@ -48,13 +46,14 @@
     private ItemClickListener listener;
 
     /**
-     * Finished flag per adapter position, written only by refresh. A day that has never been bound
-     * has no entry here.
-     */
-    private Map<Integer, Boolean> flagMap = new HashMap<>();
-    /**
-     * In-progress day, or -1 until it is set here or a bind claims it. Binding an unfinished
-     * position 0 always resets it to 0.
+     * Finished flag per day, indexed like list and rebuilt by every setList, so it holds one entry
+     * for each day whether or not that day has been bound.
+     */
+    private final List<Boolean> finishedFlags = new ArrayList<>();
+    /**
+     * In-progress day chosen through setImProgressPosition, or -1 to derive it from the data. The
+     * day actually used comes from resolveImProgressPosition, where an unfinished first day always
+     * wins.
      */
     private int imProgressPosition = -1;
 
@@ -63,11 +62,16 @@
 
     /**
      * Copies the given days into the adapter's own list, so later changes to the caller's outer
-     * list are not seen. No notify call is made.
+     * list are not seen, and works out every day's finished flag right away. No notify call is
+     * made.
      */
     public void setList(List<List<ProgramTrainingCampDetailData.TrainingCampSections>> data) {
         list.clear();
         list.addAll(data);
+        finishedFlags.clear();
+        for (List<ProgramTrainingCampDetailData.TrainingCampSections> day : list) {
+            finishedFlags.add(computeDayFinished(day));
+        }
     }
 
     public void setListener(ItemClickListener listener) {
@@ -75,30 +79,78 @@
     }
 
 
+    /**
+     * Stores the in-progress day. -1 lets the adapter derive it from the data again. An unfinished
+     * first day still takes precedence.
+     */
     public void setImProgressPosition(int position) {
         imProgressPosition = position;
     }
 
 
+    /**
+     * Returns the resolved in-progress day, worked out from all days rather than only bound ones.
+     */
     public int getImProgressPosition() {
-        return imProgressPosition;
+        return resolveImProgressPosition();
     }
 
     /**
      * 获取对应索引当前position的完成状态
      */
     public boolean getItemFinishedState() {
-        // Lookup order is the selected day, then the in-progress day, then all bound days.
-        // Example: selectedPosition -1, imProgressPosition 2 and flagMap {0:true, 1:true, 2:false}
-        // returns false.
+        // Lookup order is the selected day, then the in-progress day, then all days.
+        // Example: selectedPosition -1, no position set and flags [true, true, false] resolve the
+        // in-progress day to 2 and return false.
+        int progress = resolveImProgressPosition();
         if (selectedPosition < 0) {
-            if (imProgressPosition < 0) {
-                // No unfinished day has been bound, so every bound day is finished.
-                return !flagMap.containsValue(false);
-            }
-            return flagMap.get(imProgressPosition);
-        }
-        return flagMap.get(selectedPosition);
+            if (progress < 0) {
+                // No day is unfinished, so every day is finished.
+                return !finishedFlags.contains(false);
+            }
+            return isDayFinished(progress);
+        }
+        return isDayFinished(selectedPosition);
+    }
+
+    /**
+     * A day counts as finished when every section that is not in progress is finished.
+     * In-progress sections are skipped, so a day whose only unfinished section is in progress
+     * counts as finished.
+     */
+    private static boolean computeDayFinished(List<ProgramTrainingCampDetailData.TrainingCampSections> sections) {
+        boolean finished = true;
+        for (ProgramTrainingCampDetailData.TrainingCampSections section : sections) {
+            if (!section.isImProgress()) {
+                finished &= section.getIsFinished();
+            }
+        }
+        return finished;
+    }
+
+    /**
+     * Finished flag of the day at the given position, or false when there is no such day.
+     */
+    private boolean isDayFinished(int position) {
+        if (position < 0 || position >= finishedFlags.size()) {
+            return false;
+        }
+        return finishedFlags.get(position);
+    }
+
+    /**
+     * An unfinished first day is always the in-progress day. Otherwise a position stored through
+     * setImProgressPosition is used, and with -1 the first unfinished day. Returns -1 when every
+     * day is finished.
+     */
+    private int resolveImProgressPosition() {
+        if (!finishedFlags.isEmpty() && !finishedFlags.get(0)) {
+            return 0;
+        }
+        if (imProgressPosition != -1) {
+            return imProgressPosition;
+        }
+        return finishedFlags.indexOf(false);
     }
 
     @NonNull
@@ -132,8 +184,8 @@
     }
 
     /**
-     * Holds the views of one day. refresh also writes the outer adapter's flagMap and
-     * imProgressPosition, so the order in which days are bound affects how later days are styled.
+     * Holds the views of one day. refresh only reads the adapter's state, so a day is styled the
+     * same whatever order the days are bound in.
      */
     public class TrainingLeaderBoardViewHolder extends BaseViewHolder implements View.OnClickListener {
         private final RelativeLayout rlContainer;
@@ -158,21 +210,13 @@
 
         public void refresh(List<ProgramTrainingCampDetailData.TrainingCampSections> trainingCampSection) {
             //判断当天非进行中的课时是否全部完成
-            boolean current = true;
-            // In-progress sections are skipped. A day whose only unfinished section is in progress
-            // therefore counts as finished.
-            for (ProgramTrainingCampDetailData.TrainingCampSections section : trainingCampSection) {
-                if ( !section.isImProgress()) {
-                    current &= section.getIsFinished();
-                }
-            }
+            boolean current = computeDayFinished(trainingCampSection);
             // Position at bind time. Item 0 hides the spot and every other item shows it.
             int adp = getAdapterPosition();
             spot.setVisibility(adp == 0 ? View.GONE : View.VISIBLE);
-            // Stores this day's flag under its position, where getItemFinishedState reads it
-            // later.
-            flagMap.put(adp, current);
             tvDay.setText(String.valueOf(trainingCampSection.get(0).getTrainingCampDay()));
+            // Resolved from all days, so it does not depend on which days were bound before.
+            int progress = resolveImProgressPosition();
 
 
             // A finished day always shows the check icon and hides its number and line, whatever
@@ -184,62 +228,34 @@
                 rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_done);
             } else {
                 ivDone.setVisibility(View.INVISIBLE);
-                // The first day, when unfinished, always becomes the in-progress day. It looks
-                // selected only when selectedPosition is 0.
-                if (adp == 0) {
-                    if (selectedPosition == 0) {//选中又是第一个
-                        rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_done);
-                        tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.white_ffffff));
+                tvDay.setVisibility(View.VISIBLE);
+                // The in-progress day keeps its own look unless it is also the selected day. An
+                // unfinished first day always resolves as the in-progress day.
+                if (adp == progress && progress != selectedPosition) {///进行中且未选中
+                    rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_improgress);
+                    tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.black_000000));
+                    line.setVisibility(View.VISIBLE);
+                    line.setBackgroundResource(R.drawable.program_bg_radius_2);
+                } else if (adp == selectedPosition) {
+                    // A selected unfinished day gets the white done background with white text.
+                    rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_done);
+                    tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.white_ffffff));
+
+                    // The line stays visible in white only when the selected day is also the
+                    // in-progress day.
+                    if (progress == selectedPosition) {//说明选中的是进行中
                         line.setVisibility(View.VISIBLE);
                         line.setBackgroundResource(R.drawable.program_bg_radius_ffffff_2);
-                    } else {
-                        rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_improgress);
-                        tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.black_000000));
-                        line.setVisibility(View.VISIBLE);
+                    } else {//且完成的时候
+                        line.setVisibility(View.INVISIBLE);
                         line.setBackgroundResource(R.drawable.program_bg_radius_2);
                     }
-                    tvDay.setVisibility(View.VISIBLE);
-                    imProgressPosition = 0;
-
                 } else {
-                    // Taken when no in-progress day is known yet, so the first unfinished day
-                    // bound claims the role, or when this is the in-progress day and it is not
-                    // selected. Example: imProgressPosition -1 and an unfinished day bound at 3
-                    // sets it to 3.
-                    if ((imProgressPosition == -1 && !current) || (adp == imProgressPosition && imProgressPosition != selectedPosition)) {///代表刚进入 且没有一个完成
-                        rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_improgress);
-                        tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.black_000000));
-                        line.setVisibility(View.VISIBLE);
-                        line.setBackgroundResource(R.drawable.program_bg_radius_2);
-                        tvDay.setVisibility(View.VISIBLE);
-                        imProgressPosition = adp;
-                    } else {
-                        //当前选中可能前面
-                        if (adp == selectedPosition) {
-                            // A selected unfinished day that is not an unselected in-progress day
-                            // gets the white done background with white text.
-                            rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_done);
-                            tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.white_ffffff));
-
-                            // The line stays visible in white only when the selected day is also
-                            // the in-progress day.
-                            if (imProgressPosition == selectedPosition) {//说明选中的是进行中
-                                line.setVisibility(View.VISIBLE);
-                                line.setBackgroundResource(R.drawable.program_bg_radius_ffffff_2);
-                            } else {//且完成的时候
-                                line.setVisibility(View.INVISIBLE);
-                                line.setBackgroundResource(R.drawable.program_bg_radius_2);
-                            }
-                            tvDay.setVisibility(View.VISIBLE);
-                        } else {
-                            // Any other unfinished day is shown as not yet reached, with gray text
-                            // and no line.
-                            rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_unfinshed);
-                            tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.gray_999999));
-                            line.setVisibility(View.INVISIBLE);
-                            tvDay.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    // Any other unfinished day is shown as not yet reached, with gray text and no
+                    // line.
+                    rlContainer.setBackgroundResource(R.drawable.program_training_camp_header_unfinshed);
+                    tvDay.setTextColor(tvDay.getContext().getResources().getColor(R.color.gray_999999));
+                    line.setVisibility(View.INVISIBLE);
                 }
             }
 
